Tapping a team row always opens the team detail screen, and nothing in the list can change that. A screen that reuses this list for another purpose, such as letting the user pick a team, has no way to receive the tapped team. It also cannot fall back on the list's usual item-click callback, because each row handles its own taps. The hosting screen should be able to take over row taps and be handed the tapped team. When it does not, tapping should open the detail screen with exactly the same information as today.

Right now getView attaches an anonymous View.OnClickListener to every convertView. The listener builds an Intent for TeamDetailsActivity, copies the team's name, sostav, stadium name, coach name and the two image URLs into extras, and calls startActivity on the adapter's context. This is the only thing a tap can do. The adapter has no field that could redirect it, and a subclass would have to override all of getView just to change the tap.

The obvious workaround for a host is AdapterView.OnItemClickListener on the ListView. That probably does not work here. Calling setOnClickListener on the row view makes the row clickable, so the row takes the tap before the list can turn it into an item click. The adapter decides what a tap does, so the adapter is where a host needs to be able to step in.

I'm adding a small public callback interface nested in the adapter, with one method that receives the tapped Team. There is a nullable field for it and a setter. The constructor stays exactly as it is, so the fragment that builds the adapter with a context and a list of teams still compiles and behaves the same. I prefer this to a boolean constructor flag. A flag could only switch the detail screen off and would still give the host nothing to act on. A second constructor that takes the callback would fix the choice at creation time, when a fragment may want to attach it later. A setter also lets the host pass null to go back to the default.

Inside onClick the choice happens at tap time. If the field holds a callback, the team goes to it and no activity starts. Otherwise the existing intent-building code runs. I'm moving that code out of the anonymous class into a private openDetails method that takes the Team. The extras it sets keep the same keys, the same order and the same values, and the two ParseFile fields still pass through urlOf. A team without a stadium image therefore still gets a null stadiumImageUrl extra.

Because the anonymous listener reads the adapter's field when the tap happens, and not when the row is bound, setting the callback after the list is already on screen works for rows bound earlier. No notifyDataSetChanged is needed. The team captured per row is still the final local from getItem(position). Recycling still replaces the listener on every bind, so a reused row never reports the team it showed before.

Two examples. The host never sets a callback, and the user taps a row whose team has a name, a squad string, a stadium name with no stadium image, and a coach with a photo. Today that starts TeamDetailsActivity with teamName, sostav, stadiumName, a null stadiumImageUrl, coachName and the coach photo's URL as coachImageUrl. With the new lines the same tap goes through openDetails and starts the same activity with the same six extras and values. In the second example the host has registered a callback and the same row is tapped. Today the detail screen would open regardless. With the new lines the callback receives that Team object and startActivity is not called at all.

The comments need updating. The file header says each row is a launcher for the detail screen and that the click listener copies the fields into extras. Both now hold only when no handler is registered, so the header has to say so. The class javadoc says tapping opens TeamDetailsActivity and needs the same qualification. The inline comment above setOnClickListener stays true and gets one sentence about reading the handler at tap time. The new interface, setter and openDetails each get a short doc comment in the file's existing style.

I'm deliberately leaving out a position argument in the callback. The Team object is what a host needs to act on, and passing the int would mean copying the non-final position parameter into a final local just for the anonymous class. If a host later needs the index, getPosition(team) on the adapter probably already covers it, since ArrayAdapter provides it.

A test should cover three things. Binding a row and tapping it with no callback must start TeamDetailsActivity with the six extras unchanged, including null image URLs when the ParseFile fields are missing. With a callback set, the tap must deliver the Team at that position and start no activity. Setting the callback back to null must restore the detail screen. The test should also set the callback after getView has already run for a row and check that the tap still reaches it, which confirms the field is read when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Binds Team objects to item_teams rows and turns each row into a launcher for that team's detail
- * screen. getView reuses convertView when it is given one and fills in the crest and the name. It
- * then attaches a click listener that copies the team's squad, stadium and coach fields into
+ * screen, unless the host has registered its own handler for row taps. getView reuses convertView
+ * when it is given one and fills in the crest and the name. It then attaches a click listener that
+ * either hands the team to that handler or copies the team's squad, stadium and coach fields into
  * intent extras, passing the ParseFile fields as URL strings through urlOf.
  */
 package gapps.premierleague.football.adapters;
@@ -27,12 +28,28 @@
 
 /**
  * One row per team with its crest and name. Tapping a row opens TeamDetailsActivity with that
- * team's fields.
+ * team's fields, or reports the team to an OnTeamClickListener when one has been set.
  */
 public class TeamsAdapter extends ArrayAdapter<Team> {
 
+    /**
+     * Receives the tapped team in place of the default detail screen.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
     public TeamsAdapter(Context context, ArrayList<Team> teams) {
         super(context, R.layout.item_teams, teams);
+    }
+
+    /**
+     * Passing null restores the default of opening TeamDetailsActivity.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -55,21 +72,33 @@
         name.setText(team.getName());
 
         // A listener is set on every bind and replaces the one left by the row's previous team; it
-        // captures the final team for this position.
+        // captures the final team for this position. The registered handler is read at tap time, so
+        // one set after the rows are bound still applies to them.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), TeamDetailsActivity.class);
-                intent.putExtra("teamName", team.getName());
-                intent.putExtra("sostav", team.getSostav());
-                intent.putExtra("stadiumName", team.getStadiumName());
-                intent.putExtra("stadiumImageUrl", urlOf(team.getStadiumImage()));
-                intent.putExtra("coachName", team.getCoachName());
-                intent.putExtra("coachImageUrl", urlOf(team.getCoachImage()));
-                getContext().startActivity(intent);
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(team);
+                } else {
+                    openDetails(team);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The default tap action: opens TeamDetailsActivity with this team's fields as extras.
+     */
+    private void openDetails(Team team) {
+        Intent intent = new Intent(getContext(), TeamDetailsActivity.class);
+        intent.putExtra("teamName", team.getName());
+        intent.putExtra("sostav", team.getSostav());
+        intent.putExtra("stadiumName", team.getStadiumName());
+        intent.putExtra("stadiumImageUrl", urlOf(team.getStadiumImage()));
+        intent.putExtra("coachName", team.getCoachName());
+        intent.putExtra("coachImageUrl", urlOf(team.getCoachImage()));
+        getContext().startActivity(intent);
     }
 
     /**
